The instrument icon's frame animation on the health screen starts once when the view is built and then runs without a break. It keeps going while the health tab is hidden behind another tab and while the app is in the background. It should pause whenever the screen is out of sight and resume when the user comes back, so it stops waking the UI for frames nobody sees.

Today initView fetches the icon's drawable into a local AnimationDrawable, casts it and calls start(). Nothing else in the class ever holds that drawable again, so nothing can stop it. An AnimationDrawable moves to its next frame by scheduling a callback on the view that hosts it. A fragment that is hidden, or an activity that is paused, probably leaves the view attached, so the frame callbacks keep coming. MainActivity creates this fragment as one of its tab pages. It most likely switches tabs by showing and hiding fragments, which means the health fragment often sits hidden while its icon keeps animating.

I want to keep the drawable in a field so that it outlives initView, and then follow the fragment's visibility. There are two separate ways the screen disappears. onPause/onResume cover the app going to the background and another activity covering it, for example after a gauge tap starts BodyMeasureMentActivity. onHiddenChanged covers tab switches inside MainActivity, which do not pause the fragment at all. I could instead track the user-visible hint or add a view attach listener. The show/hide callback is the one that fits how the tab host probably works, though, and together with the pause and resume pair it covers every case without new state.

Two of these callbacks need guards. onResume must not restart the frames when the fragment is resumed but hidden, so it checks isHidden(). onHiddenChanged(false) can arrive while the activity is not resumed, so it starts the animation only when isResumed() is true. Otherwise a tab change made during a pause would start the frames early. Every callback also checks for a null drawable, because the field is only set once initView has run. The cast itself stays where it is, and its comment about ClassCastException stays true. When the fragment reuses rootView in a second onCreateView, the icon probably returns the same drawable, so the field just gets refreshed. The header comment still holds, since the view is still built with the animation started.

Here are two walks through the new behaviour. Suppose the user opens the app on the health tab and then switches to another tab. At the moment the frames keep cycling behind the other tab. With the change, onHiddenChanged(true) calls stop(). Switching back calls onHiddenChanged(false). The fragment is resumed, so start() runs, and the animation begins again from its first frame. Now suppose the user taps the BMI gauge while App.getIsCheck() is 1. onPause stops the frames. When the user returns, onResume finds that the fragment is not hidden and starts them again. The onActivityResult reload works as before.

A test next to HealthTabTest, which already gets the fragment out of MainActivity, should hide the fragment through a transaction and check that the drawable's isRunning() is false. It should then show the fragment again and check that isRunning() is true. A paused-activity case should check that showing the fragment during a pause leaves the animation stopped until the activity resumes.

@@ -55,6 +55,11 @@
     TextView lastExaminationDateTextView, examinationMsgTextView;
     ImageView instrucmentIcon;
     ImageView icon, image;
+    /**
+     * The instrument icon's frame animation, kept so it can be paused while the fragment is out
+     * of sight and started again when it comes back.
+     */
+    AnimationDrawable mAnimationDrawable;
     /**
      * The request code that onActivityResult checks, so that only the BMI screen's result can
      * trigger a reload.
@@ -113,7 +118,6 @@
         // This looks up the same id as icon, so it is the same ImageView.
         instrucmentIcon = rootView.findViewById(R.id.instrucment_icon);
         //开启帧动画
-        AnimationDrawable mAnimationDrawable;
         // The cast needs the icon's drawable to be an AnimationDrawable; any other drawable type
         // throws ClassCastException here.
         mAnimationDrawable = (AnimationDrawable) instrucmentIcon.getDrawable();
@@ -123,6 +127,37 @@
         // No BMI is known yet, so the badge is sized from font height alone and left without text.
         measureTextBmiInfo("");
         HttpRequestUtils.indexInfo(getHandler());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays resumed, so the frames restart only when the fragment is shown.
+        if (mAnimationDrawable != null && !isHidden()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (hidden) {
+            mAnimationDrawable.stop();
+        } else if (isResumed()) {
+            // Shown again while the activity is paused: onResume starts the frames later.
+            mAnimationDrawable.start();
+        }
     }
 
 
